The click handler copies the kind and the captured row position into local variables that shadow the fields they come from. The font branch is also tacked on inline after an early return. Tidy this up so each path is easy to follow, with identical behaviour for both row kinds.

Today onClick starts by copying `this.kind` into a local `kind`. Each branch then copies `this.position` into its own local `position`. Both fields are final, so these copies add nothing. They also shadow the fields, and the same name is declared twice in one method. A reader has to check that each local really holds the captured value and not one looked up at click time. The font path then sits at method level after the language branch's `return;`. That makes the two kinds read as one long method rather than two separate handlers.

I want to drop the shadowing locals, so `kind` and `position` refer straight to the fields. I also want to move the font path into its own private method that onClick calls when the language branch is not taken. The font body is already at method-body indentation, so it moves into a method without re-indenting anything. Pulling the language branch out the same way would mean re-indenting its whole body for no behavioural gain, so I leave it inline. Once the local is gone, its `notifyItemRangeChanged(position, 1)` keeps working, because `position` now resolves to the field.

Nothing observable changes. The casts still happen in the same order and still throw ClassCastException for mismatched adapters or data, before `Objects.requireNonNull` in the language path and before `Intrinsics.checkNotNullParameter` in the font path. The language search adapter builds the listener with kind 1 and its row position. For a LanguageInfo with locale "fr" at position 4, the locale is still added to `checkedLocales` and `addedLocales`, the listener is still consulted, and `notifyItemRangeChanged(4, 1)` still fires. For a font row built with kind 0 at position 2, `onItemSelected` still receives the item and 2, and nothing happens when the callback is null.

A test should check that a kind 1 click records the locale and refreshes exactly the captured row. It should also check that a kind 0 click passes the captured position to the callback and does nothing when no callback is set.

@@ -39,12 +39,10 @@
     // Kind 0 handles a font item click; any other kind handles a language search click.
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
         // Any nonzero kind takes the language branch; only 0 selects fonts.
         if (kind != 0) {
             LanguageSearchAdapter languageSearchAdapter = (LanguageSearchAdapter) this.adapter;
             LanguageInfo languageInfo = (LanguageInfo) this.data;
-            int position = this.position;
             Objects.requireNonNull(languageSearchAdapter);
             String locale = languageInfo.locale;
             // The locale is recorded in both collections before the listener is consulted, so it
@@ -64,9 +62,13 @@
             languageSearchAdapter.notifyItemRangeChanged(position, 1);
             return;
         }
+        selectFont();
+    }
+
+    // Handles a font item click by handing the stored item and captured position to the adapter.
+    private void selectFont() {
         FontAdapter fontAdapter = (FontAdapter) this.adapter;
         DiyFontInfoItem diyFontInfoItem = (DiyFontInfoItem) this.data;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(fontAdapter, "this$0");
         Intrinsics.checkNotNullParameter(diyFontInfoItem, "$data");
         // Receives the font item and its captured position; nothing happens when no callback is
